The passport review screen keeps showing the beneficiary's name in the language that was set when the view model was created. The view model outlives a recreated screen, so if the language preference changes in between, the user sees labels in the new language next to a name in the old one. The user is asked to confirm these details, so the rows should read consistently. When the screen becomes active again after a language change, its rows should appear in the current language. With an unchanged language, the rows must stay as they are.

The view model reads `appPreferences.language` once, into a `val`, and builds the rows once, in its `init` block. After that, nothing in the construction path looks at the preference again. The comment above `language` says so openly: the rows keep that language even if the preference changes later. That was a deliberate simplification, but it does not fit how long this object lives.

The fragment obtains this class through `.get(ReviewPassportViewModel::class.java)`, so the instance is retained by a view model provider. A language switch normally recreates the screen, and the retained instance then serves the new screen with the list that it built for the old one. The same happens if the user leaves the screen stopped, changes the language elsewhere and comes back.

The result is a mixture rather than simply an old screen. Labels such as `R.string.name` travel as `Resource.TextId`, so they are probably resolved by the view when it binds them, and they follow the new language. The name travels as `Resource.TextString`, and `getValue(language)` has already picked its text. Only a newly built list can carry the other version of the name.

Take a beneficiary whose `fullName` holds "Mona" for English and "منى" for Arabic, with English set at construction. Today the name row holds "Mona", and it still holds "Mona" after the preference becomes Arabic and the screen is recreated, although the label beside it can now be Arabic. With the new behaviour, the recreated screen starts observing, the view model notices that its language differs from the preference, and it posts a list whose name row holds "منى".

The right moment to check is when an observer becomes active. `LiveData` has a hook for exactly that: `onActive` runs when the number of active observers goes from zero to one. That covers a recreated screen as well as a stopped screen that starts again. I therefore make `informationItems` an anonymous `MutableLiveData` whose `onActive` calls `refreshInformation`. Its declared type stays `MutableLiveData<List<Item2>>`, so `watchInformation` returns the same type as before and the fragment needs no new call.

I consider two other ways. A public refresh method would work only if the fragment remembered to call it at the right point in its lifecycle, which moves a rule about the rows out of the class that builds them. Building the rows inside `watchInformation` would miss the stopped screen that comes back with its existing observer, because nothing calls `watchInformation` a second time in that case. The hook handles both situations without asking anything of the caller.

`language` becomes a `var` that records the language of the latest rows. `refreshInformation` reads the preference, compares the two values and returns without posting when they are equal. This comparison matters because `onActive` also runs for the very first observer and after every ordinary return to the screen. Without it, each of those would publish an identical list and make the screen bind its rows again for nothing. The constructor parameter `appPreferences` has to become a private property so that it can be read after construction, but its name, type and position stay, so the construction in the injector compiles as it does now.

I keep `postValue` for both the first list and any later one. Calling `setValue` inside `onActive` would reach the observer slightly sooner, but it could lose to a list that was posted earlier and is still waiting for the main thread, and the old rows would then overwrite the new ones. With `postValue`, a later call replaces the value that is still pending, so the newest rows win. The cost is that a returning observer can receive the old list first and the new list right afterwards, which I accept for a change as rare as this one.

The first list must still be posted from `init`. Code that reads the LiveData without an active observer gets a value today once the post is delivered, and moving all publishing into `onActive` would take that away. Initialisation order also stays safe. `informationItems` is declared before `language`, but its `onActive` cannot run until somebody observes it, and by then construction has finished. The `init` block still comes after `language`, so the warning in its comment remains correct.

Since the list can now be built more than once, I also want `buildDetailItems` to show which rows depend on what. It becomes the beneficiary rows followed by the new passport rows, with the name lookup in a small function of its own that reads `language`. The order of the rows does not change: the beneficiary section, the name and the id still come before the new passport section. The fallback for the name is the same expression as before, so a null `fullName` gives "-" both at construction and after a language change.

I rebuild the whole list instead of replacing only the name row. Replacing one row would mean finding it by position or by label, and that is easy to break when a row is added. The dates are also formatted while the list is built, and their text probably depends on the language too, so a complete rebuild gives them the chance to follow. Whether `dateFormatter` reads the current preference on each call still has to be checked. If it holds on to a language of its own, the dates will lag behind, and that has to be mended in the formatter.

There is one effect that the fragment can notice: the same observer may now receive a second list during its life. It most likely hands each list to its adapter as a replacement, but this deserves a check, because code that appends rows would show them twice. `updatePassport` is not affected. It sends `serviceBeneficiary` and `newPassportDetails`, neither of which depends on the display language, so a rebuild during a running submission changes nothing about the request.

A test should use preferences whose language can be switched and an executor rule that makes posting immediate. It should observe the rows, remove the observer, change the language, observe again and expect the name in the new language with the other rows in the same order. A second case should go inactive and active with the language unchanged and expect no further list to be published. A third should switch the language for a beneficiary without a `fullName` and expect "-" in the name row both times.

@@ -1,7 +1,9 @@
 /*
  * Backs the passport review screen. At construction it turns the beneficiary and the new passport
  * details into a list of section and information rows, and publishes that list in
- * informationItems. updatePassport sends the same details through the async use case. It publishes
+ * informationItems. If the language preference has changed by the time the screen becomes active
+ * again, the rows are rebuilt and published in the new language.
+ * updatePassport sends the same details through the async use case. It publishes
  * a loading state and then either success or a mapped error in transactionState. The screen
  * observes these two LiveData objects through the watch methods.
  */
@@ -33,7 +35,7 @@
     private val updatePassportBeneficiary: Beneficiary,
     private val errorHandler: ErrorHandler,
     private val dateFormatter: DateFormatter,
-    appPreferences: AppPreferences
+    private val appPreferences: AppPreferences
 ) : BaseViewModel() {
 
     /**
@@ -42,13 +44,23 @@
      */
     private val transactionState = MutableLiveData<ViewState<PassportTransaction>>()
 
-    private val informationItems = MutableLiveData<List<Item2>>()
+    /**
+     * onActive runs when the number of active observers goes from zero to one. That covers a
+     * recreated screen as well as a stopped screen that starts again.
+     */
+    private val informationItems: MutableLiveData<List<Item2>> =
+        object : MutableLiveData<List<Item2>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshInformation()
+            }
+        }
 
     /**
-     * The language is read once, so the rows keep that language even if the preference changes
-     * later.
+     * The language of the latest rows. This view model can outlive a language change, so
+     * refreshInformation compares this value with the preference.
      */
-    private val language = appPreferences.language
+    private var language = appPreferences.language
 
     /**
      * Properties initialise in declaration order, so language is already set when this block
@@ -56,26 +68,33 @@
      * assigned.
      */
     init {
-        // postValue hands the list to the main thread, so observers receive it when they are
-        // active, not during construction.
-        informationItems.postValue(buildDetailItems())
+        publishInformation()
     }
 
-    private fun buildDetailItems(): List<Item2> {
-        val items = arrayListOf<Item2>()
+    /**
+     * A TextString row holds text that is already resolved, such as the beneficiary's name, so
+     * only a newly built list can show it in another language.
+     */
+    private fun buildDetailItems(): List<Item2> = beneficiaryItems() + newPassportItems()
 
-        items += Section(Resource.TextId(R.string.beneficiary_details))
-
-        // A missing fullName, or a missing value for the current language, shows "-". dashIfEmpty
-        // handles a value that is present but empty.
-        items += Information(Resource.TextId(R.string.name),
-            Resource.TextString(updatePassportBeneficiary.fullName?.getValue(language)?.dashIfEmpty()
-                ?: "-"))
-
+    private fun beneficiaryItems(): List<Item2> = listOf(
+        Section(Resource.TextId(R.string.beneficiary_details)),
+        Information(Resource.TextId(R.string.name), Resource.TextString(beneficiaryName())),
         // The label comes from the id itself, so its wording depends on the kind of id the
         // beneficiary holds.
-        items += Information(Resource.TextId(updatePassportBeneficiary.id.formNameRes),
+        Information(Resource.TextId(updatePassportBeneficiary.id.formNameRes),
             Resource.TextString(updatePassportBeneficiary.id.value))
+    )
+
+    /**
+     * A missing fullName, or a missing value for the current language, shows "-". dashIfEmpty
+     * handles a value that is present but empty.
+     */
+    private fun beneficiaryName() =
+        updatePassportBeneficiary.fullName?.getValue(language)?.dashIfEmpty() ?: "-"
+
+    private fun newPassportItems(): List<Item2> {
+        val items = arrayListOf<Item2>()
 
         items += Section(Resource.TextId(R.string.new_passport_details))
 
@@ -121,6 +140,27 @@
         return items
     }
 
+    /**
+     * Publishes new rows only when the language preference differs from the language of the
+     * latest rows. Otherwise the screen keeps the list it already has.
+     */
+    private fun refreshInformation() {
+        val currentLanguage = appPreferences.language
+        if (currentLanguage != language) {
+            language = currentLanguage
+            publishInformation()
+        }
+    }
+
+    /**
+     * postValue hands the list to the main thread, so observers receive it when they are active,
+     * not during construction. A later call replaces a list that is still pending, so the newest
+     * rows win.
+     */
+    private fun publishInformation() {
+        informationItems.postValue(buildDetailItems())
+    }
+
     fun updatePassport() {
         // Loading is posted before the async work starts, so observers see loading before any
         // result.
@@ -138,7 +178,8 @@
     }
 
     /**
-     * The same mutable instance the view model posts to is returned to the caller.
+     * The same mutable instance the view model posts to is returned to the caller. An observer
+     * can receive a second list if the language changed while nobody was actively observing.
      */
     fun watchInformation(): MutableLiveData<List<Item2>> = informationItems
 
